The lawyer contact form shows all of its wording in Chinese only, whatever language the phone is set to. That covers field labels, placeholders, the confirmation, the "why choose us" highlights and the service commitments. One of those commitments promises service in both Chinese and English, so an English-speaking applicant is offered help through a form they may not be able to read. When the device language is English, every one of these texts should appear in English. On any other device language the present Chinese wording must stay exactly as it is, along with the layout and icons.

Every piece of wording that invoke emits is a Chinese literal sitting directly in the composable call. The title branch passes "联系律师" to Text, the label branches do the same, and the two grouped sections pass literals to ServiceHighlightItem and CommitmentItem. Nothing on the way looks at the language of the device, so the output depends on the index alone. The comment on the class says as much: two instances with the same index always render the same content.

That is at odds with what the form advertises. The second commitment item says service is available in Chinese and English, and the label at index 9 asks the applicant to choose a reply language. Someone who would choose English has to get through Chinese labels first, including the ones for the starred name and email fields. The gap is in this content and not in the layout, so the layout can stay as it is.

In total there are twenty-two strings: ten that stand alone in their own branch, two section headings, three highlights with a title and a description each, and four commitments. All of them have to move together. If only the labels were translated, the grouped sections would still be Chinese and the form would read as broken rather than bilingual, so I treat partial coverage as a failure of the task.

The smallest-looking approach is to put a language check beside each literal, or to pass both wordings to a small helper at each call. I decide against that. It repeats the decision twenty-two times, makes the already long grouped branches harder to scan, and lets someone add a text later in one language only. I prefer a single type with one property per text and one instance per language. Its constructor has no defaults, so a missing translation does not compile.

Android string resources are the usual home for this, and I would consider them if the work spanned the whole app. They need resource files, though, and the wording here already lives in Kotlin source. Keeping the two sets next to each other in the same source also makes the translation easy to review, since the properties line up one for one. Moving to resources later stays possible, because the branches then refer to names instead of literals.

The choice happens once, at the top of invoke, and the rest of the when reads from the chosen set. I deliberately do not resolve it in the companion object or in a top-level property. LawyerScreenLambdas keeps exampleTextLambda and replyLanguageLabelLambda inside static final ComposableLambda fields, which last as long as the process. If the language were fixed when those fields are created, a user who switches language could keep the old wording until the app is killed. Reading it inside invoke means each composition sees the current value.

For the value itself I use Locale.getDefault().language from java.util. It holds only the language code, so British and American English both give "en" and no region handling is needed. The comparison is an exact match on "en", and every other value, including an empty language code, gets the Chinese set. Chinese is the only wording that exists today, so it is the natural fallback and nobody on a French or Polish phone sees a change.

A concrete case for index 0: on a phone set to en-GB the present code renders "联系律师", because the literal is all there is. With the new code the language is "en", the English set is selected and the branch renders "Contact a lawyer". On a phone set to zh-CN the language is "zh", the Chinese set is selected and the result is still "联系律师", taken from a property that holds the same characters.

The else branch deserves the same check, since it serves index 15 and also any stray index. Today LawyerContactLambda(15) gives "请输入您的邮箱地址" everywhere. Afterwards it gives "Enter your email address" for "en" and the same Chinese placeholder otherwise. An index such as 99 keeps landing on the email placeholder too, in whichever language applies. I leave that fallthrough alone, because the set of indexes is not what is wrong here.

Some users will notice the difference without having asked for it. A Chinese speaker who keeps their phone in English sees the form in English from now on. That follows directly from honouring the device language, and the phone setting is the most reliable signal available at this point. An in-app switch would need stored state and a screen for it, which is a separate piece of work. Because the selection takes a plain language code, such a switch could feed it later.

There are two things I still have to check around this. Text supplied elsewhere on the same screen is probably also Chinese, so an English phone may show a mix until that is handled as well. Also, reading the default locale is not something Compose observes. Android normally recreates the activity when the language changes, which composes everything again, but if the activity handles locale changes itself, the wording would only switch at the next fresh composition.

English wording tends to run longer than Chinese, and the highlight descriptions and commitments are where it shows. I keep those translations short and close to the source, without adding claims that the Chinese does not make. The asterisk on the name and email labels stays, as does the "optional" remark on the phone label, because both carry meaning for the person filling in the form. Icons, tints, font sizes and spacers are not touched, so wrapping in ServiceHighlightItem and CommitmentItem is the one visual point worth a look on a narrow screen.

The comments have to follow. The class comment claims that equal indexes always give equal content, which stops being true once the language matters, so it needs the language as a second condition. The summary at the top of the source should also mention that the texts come from one of two sets. The note on the companion field for index 15 only says that it renders through the else case, and that still holds.

For tests, the selection is worth keeping as a plain function of the language code, so it can be checked without composing anything. I would pin that "en" gives the English set, that "zh", "fr" and "" all give the Chinese one, and that the Chinese strings equal the present wording character for character. A compose test with the default locale set to English and then to Chinese could cover index 0, index 15 and one grouped section. Together these guard both the new wording and the promise that nothing changes for everyone else.

@@ -4,7 +4,8 @@
  * composable lambdas, each bound to one index, so callers can pass a stable slot without building
  * a lambda themselves. Calling a lambda constructs a fresh instance with its index and immediately
  * invokes it. Three vectors are built on first use and kept in static fields outside this class,
- * and later compositions reuse them from those fields.
+ * and later compositions reuse them from those fields. All texts come from a Chinese or an English
+ * set at the end of this file, chosen by the device language on each call.
  */
 package com.obberel.ilrtimer.ui.lawyer
 
@@ -20,10 +21,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import e0.N
+import java.util.Locale
 
 /**
- * Holds only the index that selects what invoke emits, so two instances with the same index always
- * render the same content.
+ * Holds only the index that selects what invoke emits, so two instances with the same index render
+ * the same content as long as the device language is the same.
  */
 internal class LawyerContactLambda(
   val index: Int,
@@ -34,16 +36,19 @@
    */
   @Composable 
   operator fun invoke() {
+    // Read on every call rather than stored, because the lambdas in the companion object outlive a
+    // change of the device language.
+    val texts = lawyerContactTextsFor(Locale.getDefault().language)
     when (index) {
-      0 -> Text(text = "联系律师")
+      0 -> Text(text = texts.contactTitle)
       // contentDescription is null here and on every Icon in this file, so accessibility services
       // treat these icons as decorative.
       1 -> Icon(imageVector = B4.H_2.y(), contentDescription = null)
-      2 -> Text(text = "电话（可选）")
-      3 -> Text(text = "请输入您的电话号码")
+      2 -> Text(text = texts.phoneLabel)
+      3 -> Text(text = texts.phonePlaceholder)
       4 -> Icon(imageVector = S2.a_2.z(), contentDescription = null)
-      5 -> Text(text = "例如：我的签证类型、居住时间、遇到的具体问题等")
-      6 -> Text(text = "提交成功")
+      5 -> Text(text = texts.questionExample)
+      6 -> Text(text = texts.submitSuccess)
       7 -> Icon(imageVector = S2.a_2.q(), contentDescription = null)
       // This branch emits several sibling elements with no wrapping layout, so the caller's
       // container decides how the header row, spacers and three highlight items are arranged.
@@ -51,15 +56,15 @@
         Row(verticalAlignment = X.c_2.p) {
           Icon(imageVector = a.a_2.t(), contentDescription = null, tint = AppColors.accent)
           Spacer(modifier = Modifier.size(8.dp))
-          Text(text = "为什么选择我们", color = AppColors.title, fontSize = 16.sp, fontWeight = K0.l_2.j)
+          Text(text = texts.whyChooseUsTitle, color = AppColors.title, fontSize = 16.sp, fontWeight = K0.l_2.j)
         }
         // The 12.dp gap separates the header row from the first highlight, while the highlights
         // themselves are spaced 8.dp apart.
         Spacer(modifier = Modifier.size(12.dp))
         ServiceHighlightItem(
           icon = n0.c_2.N(),
-          title = "专业资质",
-          description = "英国注册移民律师，丰富的 ILR 申请经验",
+          title = texts.qualificationTitle,
+          description = texts.qualificationDescription,
         )
         Spacer(modifier = Modifier.size(8.dp))
         // Builds the "Filled.Bolt" vector once and caches it
@@ -90,17 +95,17 @@
         }
         ServiceHighlightItem(
           icon = boltIcon,
-          title = "快速响应",
-          description = "24 小时内回复，紧急情况优先处理",
+          title = texts.responseTitle,
+          description = texts.responseDescription,
         )
         Spacer(modifier = Modifier.size(8.dp))
         ServiceHighlightItem(
           icon = O.a_2.Z(),
-          title = "成功保障",
-          description = "高成功率，不成功不收费政策",
+          title = texts.successTitle,
+          description = texts.successDescription,
         )
       }
-      9 -> Text(text = "选择回复语言")
+      9 -> Text(text = texts.replyLanguageLabel)
       // Like index 8, this branch emits a header row followed by loose siblings, here a 10.dp
       // spacer and four commitment items, which the caller's container lays out.
       10 -> {
@@ -168,13 +173,13 @@
           // the theme color.
           Icon(imageVector = supportAgentIcon, contentDescription = null, tint = AppColors.accent)
           Spacer(modifier = Modifier.size(8.dp))
-          Text(text = "服务承诺", color = AppColors.title, fontSize = 15.sp, fontWeight = K0.l_2.j)
+          Text(text = texts.commitmentsTitle, color = AppColors.title, fontSize = 15.sp, fontWeight = K0.l_2.j)
         }
         Spacer(modifier = Modifier.size(10.dp))
         // The four commitment items appear in the order they are called, and only the third uses a
         // vector built in this file.
-        CommitmentItem(a.a_2.p(), "严格保护客户隐私，所有信息加密处理")
-        CommitmentItem(x4.a_2.H(), "提供中英双语服务，沟通无障碍")
+        CommitmentItem(a.a_2.p(), texts.privacyCommitment)
+        CommitmentItem(x4.a_2.H(), texts.bilingualCommitment)
         // Builds the "Filled.Visibility" vector once and caches it
         var visibilityIcon = O.b_2.b
         if (visibilityIcon == null) {
@@ -203,14 +208,14 @@
           O.b_2.b = visibilityIcon
         }
         // After the first build, this passes the same cached vector instance on every composition.
-        CommitmentItem(visibilityIcon, "透明收费，无隐藏费用")
-        CommitmentItem(l6.d_2.q(), "全程跟踪申请进度，及时反馈")
+        CommitmentItem(visibilityIcon, texts.feeCommitment)
+        CommitmentItem(l6.d_2.q(), texts.progressCommitment)
       }
-      11 -> Text(text = "姓名 *")
-      12 -> Text(text = "请输入您的姓名")
+      11 -> Text(text = texts.nameLabel)
+      12 -> Text(text = texts.namePlaceholder)
       13 -> Icon(imageVector = x4.a_2.E(), contentDescription = null)
-      14 -> Text(text = "邮箱 *")
-      else -> Text(text = "请输入您的邮箱地址")
+      14 -> Text(text = texts.emailLabel)
+      else -> Text(text = texts.emailPlaceholder)
     }
   }
 
@@ -291,3 +296,89 @@
         { LawyerContactLambda(15)() }
   }
 }
+
+/**
+ * All wording of the contact form in one language. No property has a default, so a text that is
+ * missing from one language fails to compile.
+ */
+internal class LawyerContactTexts(
+  val contactTitle: String,
+  val phoneLabel: String,
+  val phonePlaceholder: String,
+  val questionExample: String,
+  val submitSuccess: String,
+  val whyChooseUsTitle: String,
+  val qualificationTitle: String,
+  val qualificationDescription: String,
+  val responseTitle: String,
+  val responseDescription: String,
+  val successTitle: String,
+  val successDescription: String,
+  val replyLanguageLabel: String,
+  val commitmentsTitle: String,
+  val privacyCommitment: String,
+  val bilingualCommitment: String,
+  val feeCommitment: String,
+  val progressCommitment: String,
+  val nameLabel: String,
+  val namePlaceholder: String,
+  val emailLabel: String,
+  val emailPlaceholder: String,
+)
+
+private val chineseTexts = LawyerContactTexts(
+  contactTitle = "联系律师",
+  phoneLabel = "电话（可选）",
+  phonePlaceholder = "请输入您的电话号码",
+  questionExample = "例如：我的签证类型、居住时间、遇到的具体问题等",
+  submitSuccess = "提交成功",
+  whyChooseUsTitle = "为什么选择我们",
+  qualificationTitle = "专业资质",
+  qualificationDescription = "英国注册移民律师，丰富的 ILR 申请经验",
+  responseTitle = "快速响应",
+  responseDescription = "24 小时内回复，紧急情况优先处理",
+  successTitle = "成功保障",
+  successDescription = "高成功率，不成功不收费政策",
+  replyLanguageLabel = "选择回复语言",
+  commitmentsTitle = "服务承诺",
+  privacyCommitment = "严格保护客户隐私，所有信息加密处理",
+  bilingualCommitment = "提供中英双语服务，沟通无障碍",
+  feeCommitment = "透明收费，无隐藏费用",
+  progressCommitment = "全程跟踪申请进度，及时反馈",
+  nameLabel = "姓名 *",
+  namePlaceholder = "请输入您的姓名",
+  emailLabel = "邮箱 *",
+  emailPlaceholder = "请输入您的邮箱地址",
+)
+
+private val englishTexts = LawyerContactTexts(
+  contactTitle = "Contact a lawyer",
+  phoneLabel = "Phone (optional)",
+  phonePlaceholder = "Enter your phone number",
+  questionExample = "For example: my visa type, length of residence, specific problems",
+  submitSuccess = "Submitted successfully",
+  whyChooseUsTitle = "Why choose us",
+  qualificationTitle = "Professional qualifications",
+  qualificationDescription = "UK-registered immigration lawyers with extensive ILR experience",
+  responseTitle = "Fast response",
+  responseDescription = "Reply within 24 hours, urgent cases handled first",
+  successTitle = "Success guarantee",
+  successDescription = "High success rate, no success no fee policy",
+  replyLanguageLabel = "Choose reply language",
+  commitmentsTitle = "Our commitments",
+  privacyCommitment = "Client privacy strictly protected, all information encrypted",
+  bilingualCommitment = "Service in Chinese and English, no language barrier",
+  feeCommitment = "Transparent pricing, no hidden fees",
+  progressCommitment = "Application progress tracked throughout, with timely updates",
+  nameLabel = "Name *",
+  namePlaceholder = "Enter your name",
+  emailLabel = "Email *",
+  emailPlaceholder = "Enter your email address",
+)
+
+/**
+ * Picks the wording for a language code such as "en" or "zh". Only English has its own set; every
+ * other language gets the Chinese one.
+ */
+internal fun lawyerContactTextsFor(language: String): LawyerContactTexts =
+    if (language == "en") englishTexts else chineseTexts
